This entity fails or guesses silently when its data is not what it expects. A load that finds nothing throws a generic not-null error, and nothing says whether the table was missing or just empty. A detail lookup by OID keeps the first matching row without a word when several rows share that OID. An entity built with the wrong kind of parent bill silently loses its parent.

Each of these cases should leave a log record with the OID, table key and row details involved. Return values and exceptions must stay exactly as they are today.

The entity has three places where it quietly copes with data that does not match its assumptions. The static load treats a null table and a zero-row table the same way and hands both to AbstractTableLoader.throwTableEntityNotNullError. When a table comes back, it wraps row 0 with the oid that was passed in, whatever else the table holds. getTableEntitie asks fastFilter for the row indexes whose OID matches and wraps only bks[0]. A second match is ignored, and a miss returns null with nothing recorded. The constructor that takes a bill stores the parent only when it is an MM_ResetQuotaAmount. Any other non-null bill is dropped, so getBillEntity later returns null with no trace of why.

None of these are wrong as behaviour. The parent bill MM_ResetQuotaAmount probably relies on getTableEntitie returning null for a miss, and the loader relies on the constructors as they are. So I don't want to change results or exceptions. What is missing is a record that lets someone tell the cases apart when something downstream goes wrong.

The file has no logging at all, and it uses nothing beyond the framework entity classes and the JDK. I'll use java.util.logging from the standard library rather than guess at a logging facade elsewhere in the program. The change needs imports for Logger and Level and one private static final Logger named after the class. I'll put that field next to the bill-taking constructor, since that is where it is first used. It is private, so no caller's view of the class changes. The LazyHolder singleton uses the no-arg constructor and never touches the logger.

I could make throwTableEntityNotNullError carry more detail, or throw a more specific exception from load. That would change the exception callers see, and the task forbids that. Likewise, failing on duplicate OIDs in getTableEntitie would break lookups that work today. Logging next to the existing branches is the only approach that keeps every result identical.

In load, the existing null-or-empty test stays. Inside it, before the error call, a warning names the OID, the table key EMM_ResetQuotaAmount_2, and whether it found no table or an empty one. I'll add one more branch: when the table has more than one row, a warning says how many, because row 0 is used regardless. The comment above the block has to say this.

In getTableEntitie, a miss logs at FINE, because a miss is an ordinary outcome for a lookup. That message gives the OID, the tableKey, the parent's class name and the table size. When fastFilter returns more than one index, a WARNING gives the count and the row that is wrapped. The comment saying only the first match is wrapped stays true and gains a note about the warning. A null or empty table still returns null without logging, as before. That case never reaches fastFilter, and flagging it would flood the log for bills with no detail rows.

In the constructor, the warning fires only when billEntity is non-null and not an MM_ResetQuotaAmount. A null bill is a deliberate choice rather than a mismatch. The message carries rowIndex, oid, tableKey and the actual bill class. Each message is built only behind isLoggable, so production paths pay for string building only when the level is enabled.

Two examples make this concrete. Suppose getTableEntitie is called with oid 42 and the table holds that OID at rows 1 and 3. Today it returns an entity on row 1 and nothing else happens. Afterwards it returns the same entity and logs a warning that table EMM_ResetQuotaAmount holds 2 rows with OID 42 and only row 1 is wrapped. Now suppose load is called with oid 7 and findTableEntityData returns null. Today the only output is the not-null error. Afterwards a warning first says that the load of OID 7 from EMM_ResetQuotaAmount found no table, and then the same error follows.

A test should attach a handler to the class's logger and pin down four things. The duplicate-OID warning carries the right count and row index. A miss logs at FINE and still returns null. load logs the null and empty cases distinctly and still raises the same error. A null bill produces no constructor warning, while a foreign bill produces exactly one.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each column-name constant doubles as the field key that the accessors and key2ColumnNames use.
@@ -98,13 +100,20 @@
 		mM_ResetQuotaAmount = null;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(EMM_ResetQuotaAmount.class.getName());
+
 	protected EMM_ResetQuotaAmount(RichDocumentContext context, AbstractBillEntity billEntity, DataTable data,
 			Long oid, int rowIndex, String tableKey) {
 		super(context, data, oid, rowIndex);
 		// A bill of any other type leaves the parent field unset, so getBillEntity returns null
-		// for it, while the caller's tableKey is still stored.
+		// for it, while the caller's tableKey is still stored; a non-null bill of another type is
+		// logged as a warning.
 		if (billEntity instanceof MM_ResetQuotaAmount) {
 			this.mM_ResetQuotaAmount = (MM_ResetQuotaAmount) billEntity;
+		} else if (billEntity != null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("EMM_ResetQuotaAmount row " + rowIndex + " (OID " + oid + ", tableKey " + tableKey
+					+ ") was built with parent bill " + billEntity.getClass().getName()
+					+ ", not MM_ResetQuotaAmount; getBillEntity will return null");
 		}
 		this.tableKey = tableKey;
 	}
@@ -326,11 +335,19 @@
 	}
 
 	public static EMM_ResetQuotaAmount load(RichDocumentContext context, Long oid) throws Throwable {
-		// A null table and a table with zero rows both go to the not-null error, and the entity is
-		// built on row 0 with the oid that was passed in rather than one read from the row.
+		// A null table and a table with zero rows both go to the not-null error after a warning
+		// that says which case it was, and the entity is built on row 0 with the oid that was
+		// passed in rather than one read from the row; more than one row is logged as a warning.
 		DataTable data = EntityContext.findTableEntityData(context, EMM_ResetQuotaAmount_2, oid);
 		if (data == null || data.size() == 0) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("EMM_ResetQuotaAmount load of OID " + oid + " from " + EMM_ResetQuotaAmount_2
+						+ " found " + (data == null ? "no table" : "an empty table"));
+			}
 			AbstractTableLoader.throwTableEntityNotNullError(EMM_ResetQuotaAmount.class, oid);
+		} else if (data.size() > 1 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("EMM_ResetQuotaAmount load of OID " + oid + " from " + EMM_ResetQuotaAmount_2
+					+ " found " + data.size() + " rows; row 0 is used");
 		}
 		return new EMM_ResetQuotaAmount(context, data, oid, 0);
 	}
@@ -353,12 +370,21 @@
 		EMM_ResetQuotaAmount result = null;
 		DataTable curRst = parent.document.get_impl(tableKey);
 		if (curRst != null && curRst.size() > 0) {
-			// fastFilter gives the row indexes whose OID matches; only the first match is wrapped,
-			// and no table, an empty table or no match returns null.
+			// fastFilter gives the row indexes whose OID matches; only the first match is wrapped
+			// (further matches are logged as a warning), and no table, an empty table or no match
+			// returns null, with a miss logged at FINE.
 			int[] bks = curRst.fastFilter(OID, oid);
 			if (bks == null || bks.length == 0) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No row with OID " + oid + " in table " + tableKey + " of "
+							+ parent.getClass().getName() + " (" + curRst.size() + " rows)");
+				}
 				return result;
 			}
+			if (bks.length > 1 && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Table " + tableKey + " holds " + bks.length + " rows with OID " + oid
+						+ "; only row " + bks[0] + " is wrapped");
+			}
 			result = new EMM_ResetQuotaAmount(context, parent, curRst, oid, bks[0], tableKey);
 		}
 		return result;
